The address form loses work without warning. If someone types a new name, changes the phone number, picks a different region or rewrites the detail text, and then taps the back arrow or presses the system back key, the screen closes at once and everything typed is gone. For a form that can be tedious to fill in, a single stray tap should not cost the user their input. Leaving should ask for confirmation when any field differs from what the screen first showed, and stay immediate when nothing has changed.

Today the back arrow is handled in onClick: the R.id.back case simply calls finish(). The system back key is not handled in this class at all, so it falls through to the default activity behaviour and probably closes the screen as well. Neither path looks at the four fields, so a half-edited address is dropped silently. The fields are name, phoneNum, region and detailAddress. Name, phoneNum and detailAddress hold user text. The region text is set through presenter.selectedRegion(), and region is public, so the presenter probably writes the chosen region into it.

To ask "has anything changed?" I need a baseline. One option is to compare against the intent extras username, phone, cityInfo and address. That is awkward for two reasons. When no id is passed those extras are ignored and the form starts blank, so the baseline would have to switch between the extras and empty strings. And the region TextView may carry a default text from the layout that I cannot rely on from here. A snapshot of what the fields actually contain once initdata has finished avoids both problems. It covers the prefilled case and the blank case with the same code, and whatever the layout puts into region becomes part of the baseline. So I keep four private strings, take them at the end of initdata, and compare the current field contents against them.

The comparison uses trimmed text, because save already trims every field before handing it to presenter.editAddress. A change that only adds trailing spaces would not alter what gets saved, so it should not trigger a prompt. I add a small helper that returns a view's text trimmed. EditText extends TextView, so one helper works for all four fields. The snapshot goes through the same helper, which keeps both sides of the comparison consistent. setText(null) in initdata leaves an empty text rather than null, so a missing extra snapshots as "".

For the prompt itself I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. It is an anonymous class, which matches how the InputFilter in initview is written. The positive button calls finish(). The negative button gets a null listener, which just dismisses the dialog and leaves the user in the form. Inside the anonymous listener, the onClick(DialogInterface, int) signature does not clash with the activity's onClick(View), and the unqualified finish() resolves to the activity. The texts follow the file's existing Chinese UI strings: a short question asking whether to leave without saving, plus "离开" and "继续编辑".

There are two entry points. The back arrow case checks for changes: if there are any, it shows the dialog, otherwise it calls finish() as before. I also override onBackPressed. With changes it shows the dialog; without them it calls super.onBackPressed() so the normal back behaviour, including whatever BaseActivity may do there, is kept. A successful save probably closes the screen through finish() in the presenter or elsewhere. That route does not go through onBackPressed, so saving never meets the dialog.

I considered a TextWatcher on each EditText that sets a dirty flag. That would be four listeners for the text fields and still not cover region, which is a TextView filled from outside. It would also mark the form dirty when the user types something and then deletes it again, whereas the snapshot comparison correctly treats that as unchanged. Comparing at the moment of leaving is simpler and more accurate.

Edge cases. If the user undoes every change by hand, the texts match the snapshot again and back closes immediately. If the input filter drops a pasted chunk, nothing reaches the field, so that does not count as a change either. If hasUnsavedChanges somehow ran before initdata, the snapshot strings would still be null. String.equals(null) returns false, so the method would report changes and show the dialog rather than crash. That is a safe default, and in practice the back arrow and back key act on a fully initialised screen. show and hide for the loading dialog are untouched, and so is the save path.

Two examples. First, the screen opens with an id, username "张三" and phone "13800000000". The user changes the phone to "13900000000" and taps the back arrow. Today it calls finish() and the edit is lost. With the new code, textOf(phoneNum) is "13900000000" while initialPhone is "13800000000", so hasUnsavedChanges is true and the dialog appears. "继续编辑" keeps the form and "离开" closes it. Second, the screen opens with no id, the user types nothing and presses the system back key. All four texts equal their snapshots, so super.onBackPressed() runs and the screen closes exactly as it does now.

A test should pin down four things. Back with an unchanged prefilled form finishes without a dialog. Back after changing any single field, region included, shows the dialog. Typing and then deleting the same text does not show it. Adding only surrounding whitespace does not show it, because that mirrors the trimming done on save. It should also check that the positive button finishes the activity and the negative one leaves it running.

The header comment describes the screen's behaviour, so it gets a sentence about the confirmation on leaving. Otherwise the existing comments remain true, and no name other classes bind to, such as region or the constructor taking this activity, changes.

@@ -3,10 +3,13 @@
  * the launching intent when an id is passed. The name and detail fields reject any typed or pasted
  * chunk that holds a character outside letters, digits, CJK ideographs and underscore, and the
  * name is capped at 12 characters. Region taps and saving go to the presenter, which receives the
- * id as given plus the trimmed text of all four fields.
+ * id as given plus the trimmed text of all four fields. Leaving through the back arrow or the back
+ * key asks for confirmation when any field's trimmed text differs from what the screen first showed.
  */
 package com.jallavik.juxing;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -46,6 +49,12 @@
      */
     String id, username, phone, cityInfo, address;
 
+    /**
+     * Trimmed field contents right after prefilling, used to tell whether the user changed
+     * anything before leaving the screen.
+     */
+    private String initialName, initialPhone, initialRegion, initialDetail;
+
     @Override
     public int loadlayout() {
         return R.layout.activity_edit_address;
@@ -104,6 +113,10 @@
             region.setText(cityInfo);
             detailAddress.setText(address);
         }
+        initialName = textOf(name);
+        initialPhone = textOf(phoneNum);
+        initialRegion = textOf(region);
+        initialDetail = textOf(detailAddress);
     }
 
     @Override
@@ -139,7 +152,11 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.region:
                 presenter.selectedRegion();
@@ -149,4 +166,37 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private String textOf(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !textOf(name).equals(initialName)
+                || !textOf(phoneNum).equals(initialPhone)
+                || !textOf(region).equals(initialRegion)
+                || !textOf(detailAddress).equals(initialDetail);
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改的内容尚未保存,确定要离开吗?")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
